When the affiliate screen reloads, a loading or failed result that carries no data blanks the figures already on display, and a success with a payout figure missing stores zero in the saved profile. Known totals should survive until real replacements arrive.

Every emission currently goes into the state with whatever data it holds. For Loading and Error that means a null `result.data` replaces the affiliate info already on screen. This matters because the screen's activity calls `loadAffiliateInfo` itself, so a load can run while earlier data is showing. The use case probably emits Loading without data first, in which case every reload blanks the figures. The success path has a related fault in the stored profile: both totals fall back to 0, so "not provided" is saved as if it were "nothing earned".

I want an absent value to mean "no news" in these places. For Loading and Error I fall back to `state.value.data`, while data that an emission does carry still wins. For the profile I fall back to the value just parsed into `user`. Skipping the profile rewrite whenever something is missing would be simpler, but it would discard a good `pending_payout` because `lifetime_commission` happened to be absent. Each field therefore needs its own fallback. The success branch still assigns `result.data` to the state directly, since a completed load is the authoritative answer for the screen.

Take a screen holding info with a pending payout of 120, followed by an Error with null data. Today the state's data becomes null; afterwards it keeps the 120 info and `isLoading` is false. Take a stored profile with pending 120 and lifetime 500, and a success carrying pending 80 and no lifetime figure. Today 80 and 0 are saved; afterwards 80 and 500. A reported 0 is not null, so it is still written as 0.

On a first load there is nothing earlier to keep, so a null stays null. One consequence is that old figures remain visible after a failure, which would be wrong if the account changed under a live view model; that probably does not happen, but it should be checked. Tests should pin down null-data Loading and Error after a success, a success missing one total, and an explicit zero. The comments describing the old clearing and zeroing have to change as well.

@@ -2,8 +2,9 @@
  * Holds Compose state for the affiliate screen: the stored user token, a sign-up flag, a share
  * link and an AffiliateUiState. At construction, if a token is stored, it rereads the sign-up flag
  * and calls loadAffiliateInfo. That method collects the use case's flow in viewModelScope and
- * copies each emitted Resource's data and loading flag into the state. On success it also rewrites
- * the stored profile JSON with the new payout totals.
+ * copies each emitted Resource's data and loading flag into the state, keeping the data already
+ * there when a loading or error emission carries none. On success it also rewrites the stored
+ * profile JSON with the payout totals that arrived.
  */
 package com.ellavan.ellavan.jetpack.presentation.ui.affiliate.viewmodel
 
@@ -56,12 +57,12 @@
                 .onEach { result ->
                     when (result) {
                         is Resource.Loading -> {
-                            _state.value = state.value.copy(data = result.data, isLoading = true)
+                            _state.value = state.value.copy(data = result.data ?: state.value.data, isLoading = true)
                         }
                         is Resource.Error -> {
-                            // Data is copied even on error, so a null here clears whatever an
-                            // earlier emission showed.
-                            _state.value = state.value.copy(data = result.data, isLoading = false)
+                            // A failed load without data keeps whatever an earlier emission
+                            // showed.
+                            _state.value = state.value.copy(data = result.data ?: state.value.data, isLoading = false)
                         }
                         is Resource.Success -> {
                             _state.value = state.value.copy(data = result.data, isLoading = false)
@@ -71,11 +72,12 @@
                                 // Round-trips the stored JSON through UserProfile, so only fields
                                 // that class declares survive the rewrite.
                                 val user = Gson().fromJson(it, UserProfile::class.java)
-                                // Missing data or a missing field stores 0, overwriting any
-                                // previous total in the profile.
-                                user.pending_payout = result.data?.pending_payout?.toLong() ?: 0
+                                // Missing data or a missing field keeps the previous total in the
+                                // profile; a reported 0 is still stored.
+                                user.pending_payout =
+                                    result.data?.pending_payout?.toLong() ?: user.pending_payout
                                 user.lifetime_commission =
-                                    result.data?.lifetime_commission?.toLong() ?: 0
+                                    result.data?.lifetime_commission?.toLong() ?: user.lifetime_commission
 
                                 prefHelper.userProfileData = Gson().toJson(user)
                             }
